A new sightings store always starts empty. getDatabase gives callers no way to put rows into it as part of its creation, so copying from the old sightings.db has to be a separate step that can stop halfway and leave a partly filled store. A caller should be able to pass its own filling work to getDatabase and have it succeed or fail together with the creation of the tables. Existing calls must keep working unchanged. Threads racing on the first call must also all get the same instance, which is not guaranteed today.

The database lives in its own file, sightings-v2.db, so that the old sightings.db stays readable for copying. getDatabase, however, takes only a Context and passes Room nothing except the application context, the database class, the file name and, depending on the requires_sqlToRoom_migration flag, MIGRATION_1_2. When the file does not exist yet, Room creates the tables and leaves them empty. Whoever copies the old rows must do it afterwards, through an instance that is already open for everyone else.

That separate step is the weak point. Suppose a copy inserts three rows and the process dies before the fourth. Unless the copying code wraps everything in one transaction of its own, the new file now exists with three rows. On the next start Room finds an existing database at version 1 and has no reason to treat it as new. Nothing in getDatabase lets a caller tie the data to the moment when the tables come into being.

Room already has the right moment for this. RoomDatabase.Callback has an onCreate method that Room calls once the tables exist, while the open helper's creation transaction is still open. If that method throws, the transaction is rolled back and the file keeps no schema version, so the next attempt to open it counts as a creation again. I therefore let getDatabase accept an optional initialFill block that receives the SupportSQLiteDatabase, and I register it through such a callback.

I considered reporting only that the store was newly created and leaving the copy to the caller. That flag would be true only in the process that created the file, so an interrupted copy would go unnoticed on the next start. MIGRATION_1_2 is no place for the copy either: the comment beside the flag says that registered migrations matter only when the version on disk differs from the declared one, and a file that is being created does not go through a migration.

The block has to work with the raw database and not with the DAOs. During onCreate the helper is still in the middle of opening the file, so a DAO call on the same instance would try to open it a second time. That is an easy mistake to make, because the accessors are the obvious way to insert rows. I state the restriction in the comment on the accessors.

Two things limit when the block runs. It is used only by the call that actually builds the instance, and even then only if the file has yet to be created. The view models call getDatabase(application) with no block, so code that wants to fill the store has to call it before the first of them does. I document this and do not throw when an instance is already cached, because a caller that passes the same block every time is doing nothing wrong.

The locking has to become stricter for this to be reliable. Today the null check happens only before synchronized. If threads A and B both read INSTANCE as null, A builds and stores an instance, and B then enters the lock and builds another without looking again. With a block passed by A and none by B, B's instance could open the file first and create it empty. A second INSTANCE check inside the lock means that B gets the instance A has just stored. Without it, the fill would depend on thread timing.

The two branches of the present code differ only in the addMigrations call. Supporting the block there would mean writing the same callback registration twice. I move the construction into a private buildDatabase, which creates one builder, adds MIGRATION_1_2 when the flag is true, and adds the callback when a block was passed. The application context, the class and databaseName go into the builder as before, so a call without a block gets the same configuration for either value of the flag.

The parameter defaults to null, so calls such as getDatabase(application) still compile and mean the same thing. I also put JvmOverloads on the function, which keeps the form with a single Context parameter available to Java code. One naming detail matters inside the callback object: a parameter called onCreate would be hidden by the overridden method of that name, and the method would call itself without end. Calling the parameter initialFill avoids that.

Two consequences for callers belong in the documentation. The builder hands the callback to the database, so the block stays reachable as long as the instance does, and it should not capture an Activity. In addition, build() does not open the file. The block therefore runs on whichever thread first uses the database, and an exception from it surfaces there and not in getDatabase.

A test should start without sightings-v2.db, pass a block that inserts a row, and find that row through a DAO after the first query. A second case should let the block insert a row and then throw, open the store again with a block that works, and find only the second block's rows. A third should open an existing file and check that the block is not called. For the locking, several threads released together on the first call should all receive the same instance. The cached INSTANCE is private to the companion object, so these tests probably need a fresh process or reflection between cases.

@@ -3,7 +3,8 @@
  * DAO accessor per entity. It uses its own file, sightings-v2.db, so the old sightings.db stays
  * readable for copying. getDatabase hands out one process-wide instance built from the application
  * context on first use. A resource flag decides whether the builder also registers the 1-to-2
- * migration.
+ * migration. The first caller may pass a block that fills the new file in the same transaction that
+ * creates its tables, so a copy is either complete or not there at all.
  */
 package com.garrolix.baseapplication.persistence.sightings
 
@@ -48,7 +49,8 @@
 
     /**
      * Room generates the implementations of these accessors, and of the class itself, at build
-     * time.
+     * time. They must not be used inside the initialFill block of getDatabase, because the
+     * database is still being opened while that block runs.
      */
     abstract fun sightingDao(): SightingDao
     abstract fun sightingIdDataDao(): SightingIdDataDao
@@ -69,6 +71,17 @@
         @Volatile
         private var INSTANCE: SightingsRoomDatabase? = null
 
+        /**
+         * Wraps initialFill so that Room runs it once the tables exist, but before the transaction
+         * that creates them is committed.
+         */
+        private fun fillOnCreate(initialFill: (SupportSQLiteDatabase) -> Unit): RoomDatabase.Callback =
+                object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        initialFill(db)
+                    }
+                }
+
         // Empty migration, only added when the SQL-to-Room migration flag is set
         @VisibleForTesting
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -76,34 +89,48 @@
         }
 
         /**
-         * Returns the cached instance without locking when one is set. Otherwise it builds one
-         * while holding the companion object's lock and stores it through also before returning
+         * Returns the cached instance without locking when one is set. Otherwise it takes the
+         * companion object's lock, checks again, and if there is still no instance builds one and
+         * stores it through also before returning
          * it. Using applicationContext keeps the database from holding on to an Activity or other
          * short-lived context.
+         *
+         * initialFill runs when the database file is first created, on the thread that first uses
+         * the database. If it throws, the creation is rolled back and is tried again the next time
+         * the file is opened. It is ignored when the file or the cached instance already exists.
+         * The instance keeps a reference to it, so it must not capture a short-lived context.
          */
-        fun getDatabase(context: Context): SightingsRoomDatabase =
+        @JvmOverloads
+        fun getDatabase(
+                context: Context,
+                initialFill: ((SupportSQLiteDatabase) -> Unit)? = null
+        ): SightingsRoomDatabase =
                 INSTANCE ?: synchronized(this) {
+                    // Another thread may have built the instance while this one waited. A second
+                    // instance could create the file without running initialFill.
+                    INSTANCE ?: buildDatabase(context, initialFill).also { INSTANCE = it }
+                }
 
-                    // SightingsSyncHelper.requiresMigrationToRoom reads the same
-                    // requires_sqlToRoom_migration flag. Room uses registered migrations only when
-                    // the version found on disk differs from the declared one.
-                    if (context.resources.getBoolean(R.bool.requires_sqlToRoom_migration)) {
+        private fun buildDatabase(
+                context: Context,
+                initialFill: ((SupportSQLiteDatabase) -> Unit)?
+        ): SightingsRoomDatabase {
+            val builder = Room.databaseBuilder(
+                    context.applicationContext,
+                    SightingsRoomDatabase::class.java,
+                    databaseName
+            )
 
-                        Room.databaseBuilder(
-                                context.applicationContext,
-                                SightingsRoomDatabase::class.java,
-                                databaseName
-                        ) .addMigrations(MIGRATION_1_2)
-                                .build()
-                                .also { INSTANCE = it }
-                    } else {
-                        Room.databaseBuilder(
-                                context.applicationContext,
-                                SightingsRoomDatabase::class.java,
-                                databaseName
-                        ).build()
-                            .also { INSTANCE = it }
-                    }
-                }
+            // SightingsSyncHelper.requiresMigrationToRoom reads the same
+            // requires_sqlToRoom_migration flag. Room uses registered migrations only when
+            // the version found on disk differs from the declared one.
+            if (context.resources.getBoolean(R.bool.requires_sqlToRoom_migration)) {
+                builder.addMigrations(MIGRATION_1_2)
+            }
+            if (initialFill != null) {
+                builder.addCallback(fillOnCreate(initialFill))
+            }
+            return builder.build()
+        }
     }
 }
